Once the group channel dialog is open, only the dialog can close itself. A screen that learns the group is gone, or that the user has left it, has no supported way to take the dialog down. It would have to know the tag and the argument key the launcher happens to use.

Callers should be able to ask for the dialog of a particular group id to be closed and be told whether that happened. A dialog open for a different group must stay up, and a request that arrives after the fragment state is saved must do nothing. Opening the dialog stays as it is.

The launcher builds the fragment, puts the id under "group_id" and the flag under "public_channel", and commits it with showNow under the class name. After that it returns nothing and keeps no reference. That is fine for opening, but it leaves the outside world without a handle. The header says closing goes through finishFragment(true), and nothing in the launcher gives another screen a way to start that for a given group.

A caller could do it by hand today: look up the fragment by the class name, cast it, read the "group_id" argument and compare. That relies on two details that appear only as literals inside the launcher. If either one changes, such a caller silently stops finding the dialog. The knowledge belongs here, next to the code that writes the tag and the argument, so the closing counterpart should live beside the opening one.

I considered having the launcher hand back the fragment so the caller could dismiss it later. That fails as soon as the activity is recreated, because the framework makes a new fragment instance and the held reference points at a dead one. The tag and the arguments are restored with the fragment, so looking it up at the moment of closing works both before and after recreation. It also lets a screen other than the opener make the request, as long as it has the same fragment manager.

Matching on the group id matters more than it first seems. There is one tag for all groups, so a lookup by tag alone finds whatever group channel dialog is up. Suppose the dialog is open for "g1" and word arrives that "g2" has been removed. Closing by tag only would take away a screen the user is still entitled to look at. With the comparison, a request for "g2" returns false and leaves the dialog open, while a request for "g1" calls dismiss and returns true. Under the present lines neither request can be made at all.

The empty cases follow the launcher's own habit. It already returns early for a null or empty group id, and the closing side does the same with false, since no dialog can have been opened here for such an id. A null fragment manager is accepted by the launcher's signature, so it gets the same answer instead of a crash. The arguments bundle is always set by the launcher, but getArguments is nullable, and a fragment created some other way under that tag should simply not match.

Saved state needs a decision. News that a group is gone can easily arrive while the app is in the background, and a fragment transaction after the state is saved may throw, depending on how finishFragment commits; that is something I would still check. I prefer not to depend on it, so the request is declined with false when the manager reports its state as saved. The caller can ask again once it is back in the foreground. The cost is that false covers both "not open" and "not now", which the method's comment should say plainly.

The tag and the id key each become a single named constant, so the opening and closing sides cannot drift apart. Their values stay exactly the class name and "group_id", which matters because the base class probably reads that key, and because a dialog restored from saved state must still be found. The public flag is not needed for matching, so its literal can stay where it is. The header's sentence on closing should mention the new way in.

A test should open the dialog for "g1" and check that a request for "g2" returns false with the fragment still present, then that a request for "g1" returns true and the fragment goes away once pending transactions have run. Repeating the matching request after recreating the activity would pin the reason for the lookup. Null and empty ids, a null manager, nothing open, and a manager with saved state should each return false without throwing.

@@ -2,7 +2,8 @@
  * Shows the group channel screen of BaseGroupChannelFragment as a dialog for one group id and its
  * public flag. The launcher rejects a null or empty id before it asks shouldShow, then commits the
  * fragment at once under its class name. No request code or route target is stored, and no result
- * is forwarded here. Closing goes through finishFragment(true).
+ * is forwarded here. Closing goes through finishFragment(true), also when another screen asks for
+ * the dialog of a given group id to be closed.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -25,6 +27,10 @@
 
 public class GroupChannelDialogFragment extends BaseGroupChannelFragment {
 
+    // Shared by opening and closing, so that both always refer to the same dialog.
+    private static final String DIALOG_TAG = GroupChannelDialogFragment.class.getName();
+    private static final String ARG_GROUP_ID = "group_id";
+
     public static void showGroupChannelDialog(@Nullable FragmentManager fragmentManager, @Nullable String groupId, boolean isPublicGroup) {
         // Checked before shouldShow, so a call with no group id returns at once without touching
         // the fragment manager.
@@ -32,15 +38,41 @@
             return;
         }
         // The class name is the tag, so other dialogs shown under a generic tag do not block this one.
-        if (!ZMDialogFragment.shouldShow(fragmentManager, GroupChannelDialogFragment.class.getName(), null)) {
+        if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             return;
         }
         GroupChannelDialogFragment dialogFragment = new GroupChannelDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("group_id", groupId);
+        arguments.putString(ARG_GROUP_ID, groupId);
         arguments.putBoolean("public_channel", isPublicGroup);
         dialogFragment.setArguments(arguments);
-        dialogFragment.showNow(fragmentManager, GroupChannelDialogFragment.class.getName());
+        dialogFragment.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog if it is open for the given group. A dialog for another group stays open.
+     *
+     * @return true if the dialog was asked to close; false if none is open for this group, or if
+     * the state of the fragment manager is already saved and the caller has to ask again later
+     */
+    public static boolean closeGroupChannelDialog(@Nullable FragmentManager fragmentManager, @Nullable String groupId) {
+        if (fragmentManager == null || ZmStringUtils.isEmptyOrNull(groupId)) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof GroupChannelDialogFragment)) {
+            return false;
+        }
+        // All groups share one tag, so the id decides whether this is the dialog that was meant.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !groupId.equals(arguments.getString(ARG_GROUP_ID))) {
+            return false;
+        }
+        ((GroupChannelDialogFragment) fragment).dismiss();
+        return true;
     }
 
     @Override
